Moving focus in and out of the autocomplete field does much more work than it needs to. Setting an item while the field is focused writes the text twice, closing the input asks for the keyboard to be hidden twice, and every text write unbinds and rebinds the suggestion adapter, even when an empty field is only being emptied again. All of this runs on the UI thread during focus changes. Each transition should do its work once. The shown text, keyboard and suggestions must behave as they do today; text watchers may simply hear fewer redundant changes.

The path that matters here is the focus transition. Every time the user enters or leaves the field, `onFocusChanged` runs on the UI thread, at the same moment the keyboard is animating and the popup is appearing or going away. Work repeated there is work the user can feel, so I want to know what each transition costs and which parts of it achieve nothing.

The most expensive step is `setNewText`. It calls `super.setAdapter(null)`, then `setText`, then `super.setAdapter(adapter)`. The purpose is sound: with no adapter the superclass has no filter, so the programmatic write does not start a search. But each adapter call makes the superclass move its data observer and hand the adapter to its popup, and the second one also asks the adapter for its filter again. Two rebinds are paid for every string written, including the empty string written on each focus gain.

`setCurrentItem` then doubles that. It calls `updateText` and afterwards `clearFocus`. If the field holds focus, `clearFocus` leads to `onFocusChanged` with false, whose else branch calls `updateText` again. Take a focused field where the user has typed "Par" when `setCurrentItem` receives an item named "Paris". Today "Paris" is written before `clearFocus` and written again during the blur: two `setText` calls and four superclass `setAdapter` calls to reach one result.

The keyboard has the same shape of problem. `hideInput` calls `hideSoftInputIfNeeded` and then `clearFocus`. When the field is focused, that blur enters `onFocusChanged`, which calls `hideInput` a second time. So the keyboard check runs twice, and so, probably, does the hide request to the input method service. The nested `clearFocus` has nothing to do, because the view has already given up focus by the time it is told about the loss.

For the adapter I want the superclass's own way of writing text without completion. From API 17, `AutoCompleteTextView` offers `setText(CharSequence, boolean)`, and passing false blocks completion only for the duration of that write. The adapter, its observer and the popup binding stay in place. I don't know the minimum platform level this module supports, so I keep the null-and-restore sequence for anything below `JELLY_BEAN_MR1`. That costs a small branch and removes the risk of a missing method on an old device.

An alternative would be to override `performFiltering` and return early while a private flag is set, which would work at every level without a branch. I decide against it. With the filter still bound, the superclass would go through its normal after-text-change path and touch its own popup state before it reached my override. Blocking completion stops it earlier, which is the closer match to having no filter at all. That matters because suggestions must open exactly when they do now.

Some writes can be skipped altogether. Focusing a field that has no text replaces an empty string with an empty string, and so does leaving it when no item was ever chosen. In `setNewText` I test `length() > 0 || !TextUtils.isEmpty(newText)` and write only when one side has content. Using `TextUtils` also covers an item whose name is null, which `setText` shows as empty anyway.

It is tempting to go further and skip whenever the old and new strings are equal. I don't want that, because equal characters are not an equal field. Text the user typed or pasted can carry styling spans, and the cursor can sit at the end, whereas a fresh write leaves plain text with the cursor at the start. For a long name in a narrow field, that could decide which end of the name is visible after blur. Two empty texts have no such differences, so the skip is limited to them.

Cancelling the delayed filter pass must stay outside that condition. A field can be empty and still have a pass pending, for instance when it is focused and left again before the delay has run out. If the skip also skipped `removeForcePerformFilteringCallback`, the pass would run on a field nobody is using. So `setNewText` always ends with the cancellation, whether or not it wrote anything. On focus, `forcePerformFiltering` is still called afterwards and schedules the new pass.

For `setCurrentItem`, the simplest cure is to let exactly one path write. If `isFocused()` is true, it calls `clearFocus` and the blur writes the new name, because `currentItem` has already been assigned. If the field is not focused, no blur would come, so it calls `updateText` directly. In the "Paris" example this leaves a single `setText` call, with no adapter calls on API 17 and later and two on older levels. The field ends up showing "Paris" as before. Callers hand an item to the field through a wrapping view and don't depend on how many times the text is written.

For the keyboard, I could drop the request in `hideInput` and rely on the blur alone. I prefer to keep the early one, since it is made while the view still holds focus, which is when the input method is most certain to be serving it. A private flag, `isHidingInput`, is true only around the `clearFocus` call, and the blur branch skips its own request while it is set. When focus leaves for any other reason, such as another field being tapped or `setCurrentItem` clearing it, the flag is false and the blur hides the keyboard as it does today.

Consider `hideInput` on a focused, empty field with `currentItem` null. Today that means two keyboard checks, two adapter rebinds and one write of an empty string over an empty string. Afterwards it means one check, no rebind and no write, while a pending filter pass is still cancelled. If the field is not focused when `hideInput` runs, `clearFocus` does nothing, the flag returns to false straight away, and the one keyboard request has already been made.

Some comments stop being true and have to move with the code. The file header says `setNewText` detaches the adapter, the note on the `adapter` field explains its existence by that detachment, and the note on `setCurrentItem` says the text is written again. The field itself is still needed, both for the older platform branch and because the class keeps its own typed reference.

A test should pin the results first: after `setCurrentItem` on a focused field, the text is the item's name and focus is gone; after a blur with no item, the text is empty and no delayed pass remains. A text watcher can then count the changes, expecting one for the focused `setCurrentItem` and none for focusing an empty field. It is also worth checking at API 17 or above that the adapter returned by `getAdapter` is still the bound one after a write, and that the write starts no filtering. The existing autocomplete test calls `onItemClick` on the field directly, and its signature stays as it is.

@@ -2,15 +2,18 @@
  * An autocomplete input that shows suggestions as soon as it gains focus and, when focus leaves,
  * shows the name of the last chosen item again. Gaining focus clears the text and schedules a
  * delayed filter pass. Clicking a suggestion stores it, hides the keyboard, drops focus and
- * reports it to the listener. Text is rewritten through setNewText, which detaches the adapter
- * while writing so that no filter pass starts. Window attachment is mirrored in isAttached, so the
- * adapter's use case listener is registered only while the view is on screen.
+ * reports it to the listener. Losing focus writes the text at most once and asks for the keyboard to
+ * be hidden at most once. Text is rewritten through setNewText, which starts no filter pass and,
+ * from API 17 on, leaves the adapter bound while writing. Window attachment is mirrored in
+ * isAttached, so the adapter's use case listener is registered only while the view is on screen.
  */
 package com.ixnerex.sbox.ui.destination;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,10 +27,15 @@
 public class AutoCompleteTextView extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener {
 
     /**
-     * Kept apart from the superclass adapter because setNewText sets that one to null for a moment
-     * and then restores it from here.
+     * Kept apart from the superclass adapter because, before API 17, writeWithoutFiltering sets
+     * that one to null for a moment and then restores it from here.
      */
     private SearchAutoCompleteAdapter adapter;
+    /**
+     * True only while hideInput is clearing focus. It tells onFocusChanged that the keyboard has
+     * already been dealt with.
+     */
+    private boolean isHidingInput;
     /**
      * The last item chosen by a click or by setCurrentItem. Its name is shown while the field is
      * unfocused, and null shows empty text.
@@ -137,22 +145,45 @@
         }
     }
 
+    /**
+     * The keyboard is handled first, while the input method still serves this view. The blur that
+     * clearFocus causes then only has to restore the text.
+     */
     private void hideInput() {
         hideSoftInputIfNeeded();
+        isHidingInput = true;
         clearFocus();
-    }
-
-    /**
-     * With the superclass adapter set to null there is no filter, so setText does not start a
-     * search or open the popup. The field's own adapter is then restored.
+        isHidingInput = false;
+    }
+
+    /**
+     * Replaces the text without starting a search. Emptying a field that is already empty writes
+     * nothing. Other equal texts are still written, because typed text may carry spans and a
+     * cursor position that a fresh write resets.
      */
     private void setNewText(String newText) {
-        super.setAdapter(null);
-        setText(newText);
-        super.setAdapter(adapter);
-        // A filter pass that is still pending would otherwise reopen the suggestions over the text
-        // that was just written.
+        if (length() > 0 || !TextUtils.isEmpty(newText)) {
+            writeWithoutFiltering(newText);
+        }
+        // A filter pass that is still pending would otherwise reopen the suggestions over the new
+        // text. It can be pending on an empty field too, so it is canceled even without a write.
         removeForcePerformFilteringCallback();
+    }
+
+    /**
+     * From API 17 on the superclass can block completion for a single write, so the adapter, its
+     * observer and the popup stay bound. Older platforms have no such call. There the superclass
+     * adapter is set to null, which leaves no filter to start, and the field's own adapter is then
+     * restored.
+     */
+    private void writeWithoutFiltering(String newText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setText(newText, false);
+        } else {
+            super.setAdapter(null);
+            setText(newText);
+            super.setAdapter(adapter);
+        }
     }
 
     private void updateText() {
@@ -186,19 +217,27 @@
             setNewText("");
             forcePerformFiltering();
         } else {
-            hideInput();
+            // hideInput has already handled the keyboard before clearing focus. Any other way of
+            // losing focus still has to do it here.
+            if (!isHidingInput) {
+                hideSoftInputIfNeeded();
+            }
             updateText();
         }
     }
 
     /**
      * If the field is focused, clearFocus triggers onFocusChanged(false), which writes the text
-     * again from the same item.
+     * from the new item. Without focus no such call comes, so the text is written here. Either way
+     * it is written only once.
      */
     public void setCurrentItem(AutocompleteItem currentItem) {
         this.currentItem = currentItem;
-        updateText();
-        clearFocus();
+        if (isFocused()) {
+            clearFocus();
+        } else {
+            updateText();
+        }
     }
 
     public void setAdapter(SearchAutoCompleteAdapter adapter) {
